The position that pages read through the location bridge goes stale. With GPS on, the screen reads the last known GPS fix once and never asks for updates. With GPS off, it asks for network updates but only logs them. So a page that asks for the user's position gets whatever was known when the screen opened, and gets "null,null" if nothing was known then, even after fresh fixes arrive. Store and map pages need a current position. The screen should also stop tracking while it is in the background.

Today getLocation splits on whether GPS is enabled. In the GPS branch it calls getLastKnownLocation for GPS_PROVIDER, copies the fix into latitude and longitude if there is one, and registers nothing. In the other branch it builds a LocationListener, requests NETWORK_PROVIDER updates every 1000 ms with a distance of 0, and reads the last known network fix. That listener's onLocationChanged only writes a log line, so latitude and longitude are set once during onCreate and never again. The doc comment above getLocation says this outright, and JsInfo.VersionName simply formats whatever the two fields hold.

Here is what that means in practice. Say GPS is on and the last GPS fix is latitude 39.9, longitude 116.4. JsInfo returns "116.4,39.9" for as long as the screen is open, however far the user walks. Now say GPS is off and no network fix is cached. The fields stay null and the page receives "null,null", even though the network provider then delivers, for example, 40.0 and 116.5 to a listener that throws them away. Under the new code the first case still starts at "116.4,39.9" and then follows updates, for example to "116.5,40.0". The second case moves from "null,null" to "116.5,40.0" as soon as the first update lands.

I can see two ways to fix this. One is to keep both branches and just add field writes to the existing network listener, plus a second listener for GPS. The other is to choose one provider up front and use a single listener for it. The two branches already share the same shape, which is to read the last known fix and optionally register, and they differ only in the provider constant and in whether they register. So I collapse them. getLocation picks GPS_PROVIDER when it is enabled and NETWORK_PROVIDER otherwise, keeps that choice in a new locationProvider field, registers the one listener for it, and reads that provider's last known fix. The listener's onLocationChanged now stores the coordinates as well as logging them. Provider selection at start is unchanged: GPS wins when it is on.

Once updates are requested on every path, polling every 1000 ms with GPS would keep running while the activity sits in the background. That is wasteful, and it also keeps the activity reachable from the location service. onDestroy already removes updates when locationListener is non-null, and I leave it alone. In addition, onPause now calls removeUpdates, and onResume requests updates again for locationProvider with the same interval. The first onResume after onCreate re-registers a listener that is already registered. That is harmless, because requesting again with the same listener replaces the earlier request instead of adding a second one. The removeUpdates in onDestroy after onPause is likewise a no-op. I pull the 1000 ms interval into a constant so that getLocation and onResume cannot drift apart.

Threading needs a word. requestLocationUpdates is called from the main thread, so onLocationChanged is probably delivered on the main looper. JsInfo.VersionName, however, runs on the WebView's bridge thread. I mark latitude and longitude volatile so the bridge sees new values. The two fields are still written one after the other, so a read can land between the two writes and pair a new latitude with the old longitude. For a position that moves a little between one-second updates, that mix is acceptable and not worth a lock.

Several comments have to change with the code. The getLocation doc no longer describes a GPS path without updates. The latitude and longitude comment now mentions updates as a source, while still saying that "null,null" is possible before any fix. The locationListener comment no longer says "only when GPS is off". The onResume comment about pausing the WebView grows to cover location as well. The JsInfo comment about argument order stays true. The Chinese comment in onDestroy is still accurate.

On edge cases: if the chosen provider does not exist on a device, requestLocationUpdates throws. That was already true for NETWORK_PROVIDER today, so it is not new behaviour. If the user turns GPS off while the screen is open, updates simply stop arriving and the last stored values remain. The wire format of the bridge string does not change, so pages need nothing new.

A test should start the activity with a shadow location manager, deliver a fix to the registered provider, and assert that JsInfo.VersionName returns "longitude,latitude" for that fix. It should then pause the activity and assert that no listener remains registered. Finally it should resume and check that the listener is registered again for the same provider.

@@ -141,18 +141,27 @@
 	private String customUrl;
 	
 	/**
-	 * Null until getLocation finds a last known fix; JsInfo reports these values as they are, so a
-	 * page can receive "null,null".
+	 * Null until getLocation finds a last known fix or the listener receives its first update;
+	 * JsInfo reports these values as they are, so a page can still receive "null,null". Written on
+	 * the main thread and read on the bridge thread, hence volatile.
 	 */
 	@SuppressWarnings("unused")
-	private Double latitude;
+	private volatile Double latitude;
 	@SuppressWarnings("unused")
-	private Double longitude;
-	/**
-	 * Set only when GPS is off and network updates are requested; kept so onDestroy can unregister
-	 * it.
+	private volatile Double longitude;
+	/**
+	 * Receives updates from locationProvider and keeps latitude and longitude current; kept so
+	 * onPause and onDestroy can unregister it and onResume can register it again.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * GPS when it is enabled at start, otherwise the network provider.
+	 */
+	private String locationProvider;
+	/**
+	 * Minimum time between location updates, in milliseconds.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 1000;
 	
 	/**
 	 * Created on the thread that builds the activity (the main thread). It receives the payment
@@ -288,45 +297,40 @@
 	}
 
 	/**
-	 * With GPS on, only the last known GPS fix is read and no updates are requested. With GPS off,
-	 * network updates are requested and the last known network fix is read. Updates delivered to
-	 * the listener are only logged, so latitude and longitude come only from the fix read here.
+	 * Requests updates from GPS when it is enabled, otherwise from the network provider, and reads
+	 * that provider's last known fix at once. Every update delivered to the listener replaces
+	 * latitude and longitude, so JsInfo reports the newest position rather than the one from start.
 	 */
 	private void getLocation() {
 
 		// Get the location manager
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGPSEnabled) {
-        	Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-            	latitude = location.getLatitude();
-            	longitude = location.getLongitude();
-            }
-        } else {
-    		// Define a listener that responds to location updates
-    		locationListener = new LocationListener() {
-        	    public void onLocationChanged(Location location) {
-        	    	// Called when a new location is found by the network location provider.
-        	    	if (location != null) {
-							Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-						}
-        	    }
-
-        	    public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-        	    public void onProviderEnabled(String provider) {}
-
-        	    public void onProviderDisabled(String provider) {}
-        	};
-    		// Register the listener with the Location Manager to receive location updates
-    		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-    		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    		if (location != null) {
-    			latitude = location.getLatitude();
-            	longitude = location.getLongitude();
-            }
-        }
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		locationProvider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		// Define a listener that responds to location updates
+		locationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				// Called when a new location is found by the chosen provider.
+				if (location != null) {
+					Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
+				}
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+			public void onProviderEnabled(String provider) {}
+
+			public void onProviderDisabled(String provider) {}
+		};
+		// Register the listener with the Location Manager to receive location updates
+		locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME_MS, 0, locationListener);
+		Location location = locationManager.getLastKnownLocation(locationProvider);
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
         
 	}
 
@@ -520,14 +524,21 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Pauses and resumes the WebView together with the activity, so its processing does not
-		// run while the screen is hidden.
+		// Pauses and resumes the WebView and the location updates together with the activity, so
+		// neither runs while the screen is hidden.
 		wv.onResume();
+		if (locationListener != null) { // Requesting again with the same listener replaces the old request.
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(locationProvider,
+					LOCATION_MIN_TIME_MS, 0, locationListener);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		wv.onPause();
+		if (locationListener != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		}
 	}
 
 	protected void onDestroy() {
